The all-live list only copes with records whose times, status and class type are exactly as expected. A start or end time that is present but does not parse crashes the row. A live course with one time missing shows a dangling dash. An unknown status leaves a recycled row wearing another course's badge and button, and an unknown class type leaves two separators with nothing between them. One odd record should not break or mislead the list: show whatever is known, leave out what is not, and give unknown statuses a neutral look. Well-formed records must render as today.

The adapter turns each record into a row by trusting three kinds of value: the two time strings, subStatus and subType. Each has a gap when the value is not one the code foresees. They differ in severity, but they share a cause: the row is composed as if every piece were present and recognised. I treat them as one job, because a half-filled record is likely to show more than one of them.

The time strings are the serious case. For statuses 0 and 1 the code checks only that the string is not null and then hands it to TimeUtils.string2Date with the pattern yyyy-MM-dd HH:mm. That library method does not throw on text it cannot parse; it returns null. So the null check on the string guards the wrong thing: an empty string or a bare date passes it, and the Date that comes back is null.

Take a record with status 1 and liveStartTime "2024-05-01", with no clock part. At present the string is not null, string2Date gives null, and TimeUtils.date2String is asked to format a null Date, which ends in a NullPointerException while the row is being bound. An exception there takes down the whole screen, not just the one row. The not-started status has the same hole, since it goes on to work out the day prefix from the same unchecked result.

The check therefore belongs on the parsed Date. I put the parsing in one small helper, parseLiveTime, which returns null both for a missing string and for one that does not fit the pattern, and callers test that single result. Status 0 then keeps its existing rule: the text starts empty and is filled only when there is a date. A missing start already blanks the time view there, so an unreadable start does the same, and I see no reason to invent a new label for it. I could catch the exception around the formatting instead, but that would hide other faults and still leave the text to be decided.

The live status has a second, milder problem. Both ends default to an empty string and go into a fixed format with a dash. With liveStartTime "2024-05-01 19:30" and liveEndTime null, the row reads "直播中 19:30-" now, as if the text had been cut off. With both missing it is "直播中 -". With only the end known, at 21:00, it is "直播中 -21:00", which is hard to read as an end time.

I want the text built from what is known. With both ends it stays "直播中 19:30-21:00", through the same format string. With only the start it becomes "直播中 19:30", and with only the end "直播中 至21:00", because a bare 21:00 after the label would look like a start. With neither it is just "直播中", which is still true and still useful. Four outcomes are too many to sit comfortably inside the switch, so they go into livingTimeText, with clockTime turning a raw string into HH:mm or an empty string. The bare date from the earlier example, with an end of 21:00, then gives "直播中 至21:00" and no exception.

The status switch has cases for 0, 1 and 2 and nothing else. The comment above it explains that each case sets all five parts of the view so that a recycled row is redrawn. For any other value none of the five is touched, so a row that last showed a live course keeps the live badge, the red time and the booking button while the title below belongs to a different course. That is worse than a blank, because it is believable.

A default branch closes this. It has to set the same five things, or it would repeat the fault in part. I reuse the ended background and the grey colour, hide the status icon and blank the time, since the quietest existing look promises least and no new resource is needed. For the button neither "立即预约" nor "查看回放" can be justified for a status the code does not know, so I use "查看详情". Folding unknown values into status 2 would be shorter, but it would state that the course has ended. What a tap on such a row does is probably decided in AllLiveFragment, which creates the adapter, and that still has to be checked against the new label.

The info line has the smallest gap. subTypeStr stays empty for any subType outside 1 to 3, and the line puts a separator on each side of it regardless. With difficult "初级", subType 4 and courseTime 60 it reads "初级 ·  · 每节60分钟" today. I let the class-type segment carry its own trailing separator and drop out as a whole when there is no label, which gives "初级 · 每节60分钟". For subType 1 the result is "初级 · 大班课 · 每节60分钟" under both versions.

Two details need care while doing this. Variables declared directly under a case label are in scope for the rest of the switch, so hoisting a Date called date into case 0 would clash with any later local of that name nested in the same switch. Case 1 no longer declares one once its text comes from the helper, so the rest of the case 0 block can go on using date as it does. Several comments also become false: the one about statuses 0, 1 and 2, the one promising a trailing dash, and the one saying the info line keeps both separators. They have to be rewritten along with the behaviour.

Nothing changes for callers. The constructor and the convert signature stay as they are, and the helpers are private. LiveClassesTest already reaches this adapter through rv_all_live, so there is a natural place to bind odd records and read the text back.

Tests should pin the live text for all four combinations of known and unknown ends, with an empty string and a bare date as the unreadable inputs as well as null. They should bind status 0 with an unreadable start and expect an empty time. For the unknown status the useful test is to bind a live record and then one with status 9 to the same holder, and assert that the icon is hidden, the time is empty and the button reads "查看详情". An info line with subType 4 and one with subType 1 complete the set.

@@ -31,20 +31,20 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SLiveBean.LiveSubjectsBean.RecordsBean item) {
-        // Each of the statuses 0, 1 and 2 sets the background, the status icon, the time colour
-        // and both texts, so a recycled row that last showed another status is redrawn for all
-        // five.
+        // Every branch, the default included, sets the background, the status icon, the time
+        // colour and both texts, so a recycled row that last showed another status is redrawn for
+        // all five.
         switch (item.subStatus) {
             case 0://未开始
                 holder.setBackgroundRes(R.id.ll_live_status, R.drawable.all_live_item_ll_not_start);
                 holder.setGone(R.id.iv_live_status, false);
                 holder.setTextColor(R.id.tv_live_time, mContext.getResources().getColor(R.color.theme_color));
 
-                // Stays empty when liveStartTime is null, so the time view is blanked rather than
-                // keeping a previous row's text.
+                // Stays empty when liveStartTime is missing or unreadable, so the time view is
+                // blanked rather than keeping a previous row's text.
                 String start = "";
-                if (item.liveStartTime != null) {
-                    Date date = TimeUtils.string2Date(item.liveStartTime, "yyyy-MM-dd HH:mm");
+                Date date = parseLiveTime(item.liveStartTime);
+                if (date != null) {
                     // The prefix depends on the day. A start at 19:30 today renders as the today
                     // label, then 19:30, then the start label. Tomorrow uses the tomorrow label
                     // through XCUtils.isTomorrow. Any other day falls to the month-day pattern
@@ -71,19 +71,7 @@
                 // Unlike the other two statuses, this colour comes from a literal rather than a
                 // colour resource.
                 holder.setTextColor(R.id.tv_live_time, Color.parseColor("#FF4D4F"));
-                // Both ends default to empty, so a missing end time renders as the start followed
-                // by a dash and nothing, e.g. 19:30-.
-                String end = "";
-                if (item.liveEndTime != null) {
-                    Date date = TimeUtils.string2Date(item.liveEndTime, "yyyy-MM-dd HH:mm");
-                    end = TimeUtils.date2String(date, "HH:mm");
-                }
-                String liveStartTime = "";
-                if (item.liveStartTime != null) {
-                    Date date = TimeUtils.string2Date(item.liveStartTime, "yyyy-MM-dd HH:mm");
-                    liveStartTime = TimeUtils.date2String(date, "HH:mm");
-                }
-                holder.setText(R.id.tv_live_time, String.format("直播中 %s-%s", liveStartTime, end));
+                holder.setText(R.id.tv_live_time, livingTimeText(item.liveStartTime, item.liveEndTime));
                 holder.setText(R.id.tv_live_play, "立即预约");
                 break;
             case 2://已结束
@@ -94,13 +82,22 @@
                 holder.setText(R.id.tv_live_time, "已结束");
                 holder.setText(R.id.tv_live_play, "查看回放");
                 break;
+            default://未知状态
+                // Borrows the muted look of an ended row, but its texts claim neither that the
+                // course can be booked nor that a replay exists.
+                holder.setBackgroundRes(R.id.ll_live_status, R.drawable.all_live_item_ll_end);
+                holder.setGone(R.id.iv_live_status, false);
+                holder.setTextColor(R.id.tv_live_time, mContext.getResources().getColor(R.color.color_999999));
+                holder.setText(R.id.tv_live_time, "");
+                holder.setText(R.id.tv_live_play, "查看详情");
+                break;
         }
 
         GlideUtils.loadRoundImage(mContext, item.teacherCoverUrl, holder.getView(R.id.iv_teacher_head_icon), 6, -1);
         holder.setText(R.id.tv_live_title, item.subTitle);
         String subTypeStr = "";
-        // Values 1 to 3 map to the class-size labels. Any other value leaves the middle segment
-        // empty, and the info line keeps both separators around it.
+        // Values 1 to 3 map to the class-size labels. Any other value has no label, and the info
+        // line then drops the middle segment together with its separator.
         if (item.subType == 1) {
             subTypeStr = "大班课";
         } else if (item.subType == 2) {
@@ -108,7 +105,8 @@
         } else if (item.subType == 3) {
             subTypeStr = "私教课";
         }
-        holder.setText(R.id.tv_live_info, item.difficult + " · " + subTypeStr + " · 每节" + item.courseTime + "分钟");
+        String subTypeSegment = subTypeStr.isEmpty() ? "" : subTypeStr + " · ";
+        holder.setText(R.id.tv_live_info, item.difficult + " · " + subTypeSegment + "每节" + item.courseTime + "分钟");
         holder.setText(R.id.tv_live_teacher, String.format("授课老师：%s", item.teaName));
         holder.setText(R.id.tv_live_price, String.format("¥%s", XCUtils.formatPrice(item.saleRmb)));
         // The old price appears only when subSaleRmb exceeds saleRmb, e.g. saleRmb 99 with
@@ -127,4 +125,37 @@
         // under the last record.
         holder.setVisible(R.id.v_bottom_line, !(holder.getAdapterPosition() == getData().size() - 1));
     }
+
+    // Text for a course that is live now. Only the ends that are known appear, e.g. 19:30-21:00
+    // for both, 19:30 for the start alone, and the label by itself when neither can be read.
+    private static String livingTimeText(String startTime, String endTime) {
+        String start = clockTime(startTime);
+        String end = clockTime(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "直播中";
+        }
+        if (end.isEmpty()) {
+            return "直播中 " + start;
+        }
+        if (start.isEmpty()) {
+            // Marked as an end, since a lone time would read as the start.
+            return "直播中 至" + end;
+        }
+        return String.format("直播中 %s-%s", start, end);
+    }
+
+    // The HH:mm part of a record's time, or an empty string when the time is missing or unreadable.
+    private static String clockTime(String time) {
+        Date date = parseLiveTime(time);
+        return date == null ? "" : TimeUtils.date2String(date, "HH:mm");
+    }
+
+    // Returns null for a missing time and also for one that does not fit the pattern, because
+    // string2Date reports a failed parse by returning null.
+    private static Date parseLiveTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm");
+    }
 }
